The calendar helpers behind the date widgets only describe the moment they run. Month progress, days left in the month, time until the end of the year, the dates of the week and the weekday name each read the clock separately, so a widget drawn around midnight can mix two days, and none of them can be worked out for another date. The week is also fixed to start on Sunday. Let callers ask for these figures for a date of their choice, and choose the first day of the week. Calls without arguments must keep today's results.

The five calendar helpers have the same limitation. getMonthProgress, getTimeUntilYearEnd, getDaysLeftInMonth, getWeekDates and getWeekdayName take no parameters, and each one calls Calendar.getInstance() in its own body. The caller therefore has no say in which moment the result describes, and two helpers called one after the other read the clock at two different instants.

This matters most at a day boundary. Suppose a widget asks for its figures just before midnight on 31 January 2024. getDaysLeftInMonth reads day 31 of 31 and returns 0. If midnight passes before getMonthProgress runs, that method reads day 1 of 29 and returns about 3.4, so the widget says that no days are left in a month that has barely begun. The window is small, but callers cannot close it while every helper creates its own Calendar.

The same design prevents any use for a date other than today, such as a preview or a widget that shows a chosen day. It also makes the arithmetic awkward to test, because the expected value depends on when the test runs. getWeekDates has one more restriction: it sets firstDayOfWeek to Calendar.SUNDAY and then moves to Sunday, so a layout whose week begins on Monday cannot use it.

I want each helper to accept a Calendar named date that defaults to Calendar.getInstance(). Kotlin evaluates a default argument on every call, so a call without arguments still reads the current time. The widget code I know of calls getMonthProgress and getWeekdayName with no arguments, and those calls keep both their source form and their results. I also put @JvmOverloads on the five methods, so that the parameterless versions still exist for any Java caller.

A Calendar suits this better than a Long timestamp. The helpers already work in Calendar fields, and the object carries its time zone with it, whereas a bare number would leave the zone to be guessed. Keeping a shared current date inside the object would also give consistent figures, but WidgetHelper is documented as a singleton with no fields and can be called from any thread, so I do not want to add state to it. The caller creates one Calendar and passes it to each helper it needs.

Since one instance is meant to serve several calls, no helper may move it. getMonthProgress, getDaysLeftInMonth and getWeekdayName only read fields or ask for the month's actual maximum, so they can use date directly. getWeekDates steps through seven days and has to work on a clone, otherwise the caller's date would end up a week past the start of its own week. I state this rule once in the comment on the object, and I add Calendar to the arguments mentioned there in connection with threads, because a Calendar is mutable too.

getTimeUntilYearEnd needs more care. Today both now and endOfYear come from Calendar.getInstance(), so they share the default time zone. If only the starting moment became a parameter, the end of the year would still be built in the device's zone. Take a date of 30 December 22:00:00.000 in UTC on a device that is eight hours ahead of UTC. The device's year ends at 15:59:59.999 UTC on 31 December, and the result would be [0, 17, 59]. When endOfYear is built from a clone of date, both ends use UTC and the result is [1, 1, 59], which agrees with the example already in the comment.

For the week, I considered keeping the present technique and passing the chosen day to both firstDayOfWeek and set(Calendar.DAY_OF_WEEK, ...). That is safe on a fresh Calendar.getInstance(), whose fields are all computed. It is fragile on a Calendar that a caller has just filled with set(year, month, day), because setting DAY_OF_WEEK before the fields are recomputed can make the calendar resolve the day from an old week number. Reading DAY_OF_WEEK with get forces that computation first, so I work out how many days have passed since the week began and subtract them with add.

Wednesday 1 May 2024 shows the outcome. The present lines, run on that day, return 28, 29, 30, 1, 2, 3, 4. With the default Sunday start, the new expression is (4 - 1 + 7) % 7, which is 3, so the loop starts at 28 April and the array is the same. With Calendar.MONDAY it is (4 - 2 + 7) % 7, which is 2, and the array becomes 29, 30, 1, 2, 3, 4, 5.

The addition of 7 is needed when the date's day constant is smaller than the chosen first day. Sunday 5 May 2024 with a Monday start gives 1 - 2, which is negative, and the remainder alone would step forward by a day instead of back. With the 7 added the offset is 6 and the week starts on 29 April, so that Sunday is the last entry, as a Monday-based week requires. The parameter expects one of the Calendar day constants, and its comment says so; I do not add a check for other integers.

A few comments have to follow the code. The text on getTimeUntilYearEnd speaks of this year, and the one on getDaysLeftInMonth speaks of today, while both now depend on the date that is passed. The comment on getWeekDates describes a week that always starts on Sunday, so it has to name the chosen first day instead. The weekday names and the millisecond arithmetic for days, hours and minutes stay as they are.

Tests can now use fixed dates. I would pin the two week arrays for 1 May 2024, the Sunday case with a Monday start, and a Calendar filled through set with no read before the call. For the year end, a date in a zone other than the default should give [1, 1, 59] at 30 December 22:00. One more test should pass a single Calendar through all five helpers and check that its timeInMillis, time zone and firstDayOfWeek are unchanged afterwards.

@@ -67,8 +67,12 @@
 import kotlin.math.min
 
 /**
- * Singleton with no fields, so its methods can be called from any thread that may touch the Views
- * or Context passed in.
+ * Singleton with no fields, so its methods can be called from any thread that may touch the Views,
+ * Context or Calendar passed in.
+ *
+ * The calendar methods describe the current time unless the caller passes a date. They leave that
+ * Calendar at the same time, in the same zone and with the same first day of the week, so one
+ * instance can feed every figure of a widget.
  */
 object WidgetHelper {
     /**
@@ -442,11 +446,13 @@
     /**
      * Day of month as a percent of the month's actual length. Day 15 of a 30-day month gives 50.0,
      * and the last day gives 100.0.
-     */
-    fun getMonthProgress(): Float {
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val total = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+     *
+     * @param date the day to measure, by default today
+     */
+    @JvmOverloads
+    fun getMonthProgress(date: Calendar = Calendar.getInstance()): Float {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val total = date.getActualMaximum(Calendar.DAY_OF_MONTH)
         return day.toFloat() / total * 100
     }
 
@@ -500,18 +506,21 @@
     }
 
     /**
-     * Returns days, hours and minutes left until the last millisecond of this year, with month 11
-     * being December because Calendar months are 0-based. At Dec 30 22:00:00.000 the difference is
-     * 1 day 1 h 59 min 59.999 s, which gives [1, 1, 59].
-     */
-    fun getTimeUntilYearEnd(): IntArray {
-        val now = Calendar.getInstance()
-        val endOfYear = Calendar.getInstance().apply {
-            set(now.get(Calendar.YEAR), 11, 31, 23, 59, 59)
+     * Returns days, hours and minutes left until the last millisecond of the year date falls in,
+     * with month 11 being December because Calendar months are 0-based. At Dec 30 22:00:00.000 the
+     * difference is 1 day 1 h 59 min 59.999 s, which gives [1, 1, 59].
+     *
+     * @param date the moment to count from, by default now
+     */
+    @JvmOverloads
+    fun getTimeUntilYearEnd(date: Calendar = Calendar.getInstance()): IntArray {
+        // The copy keeps the time zone of date, so both ends of the difference use the same zone.
+        val endOfYear = (date.clone() as Calendar).apply {
+            set(date.get(Calendar.YEAR), 11, 31, 23, 59, 59)
             set(Calendar.MILLISECOND, 999)
         }
 
-        val diff = endOfYear.timeInMillis - now.timeInMillis
+        val diff = endOfYear.timeInMillis - date.timeInMillis
         val days = diff / (24 * 60 * 60 * 1000)
         // The remainder after whole days is divided into hours. The next line does the same for
         // minutes after whole hours, and seconds are dropped.
@@ -538,13 +547,15 @@
     }
 
     /**
-     * Today does not count, so the last day of the month gives 0 and the 1st of a 31-day month
-     * gives 30.
-     */
-    fun getDaysLeftInMonth(): Int {
-        val now = Calendar.getInstance()
-        val today = now.get(Calendar.DAY_OF_MONTH)
-        return now.getActualMaximum(Calendar.DAY_OF_MONTH) - today
+     * The day itself does not count, so the last day of the month gives 0 and the 1st of a 31-day
+     * month gives 30.
+     *
+     * @param date the day to count from, by default today
+     */
+    @JvmOverloads
+    fun getDaysLeftInMonth(date: Calendar = Calendar.getInstance()): Int {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return date.getActualMaximum(Calendar.DAY_OF_MONTH) - day
     }
 
     fun createPackageActionIntent(): Intent {
@@ -557,15 +568,20 @@
     }
 
     /**
-     * With Sunday as the first day of the week, setting DAY_OF_WEEK moves to this week's Sunday.
-     * The loop then records seven day-of-month numbers, which wrap at a month boundary, for
-     * example 29, 30, 1, 2, 3, 4, 5.
-     */
-    fun getWeekDates(): IntArray {
+     * Returns the seven day-of-month numbers of the week that contains date, in order from
+     * firstDayOfWeek. They wrap at a month boundary, for example 29, 30, 1, 2, 3, 4, 5.
+     *
+     * @param date any day of the wanted week, by default today
+     * @param firstDayOfWeek a Calendar day constant such as Calendar.MONDAY, by default Sunday
+     */
+    @JvmOverloads
+    fun getWeekDates(date: Calendar = Calendar.getInstance(), firstDayOfWeek: Int = Calendar.SUNDAY): IntArray {
         val dates = IntArray(7)
-        val calendar = Calendar.getInstance() // 获取当前日期
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) // 设置当前周的第一天
+        // The loop moves the calendar, so it works on a copy and leaves the caller's date alone.
+        val calendar = date.clone() as Calendar
+        // Days passed since the week began, from 0 on its first day to 6 on its last.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
 
         for (i in 0..6) {
             dates[i] = calendar.get(Calendar.DAY_OF_MONTH)
@@ -598,10 +614,12 @@
     /**
      * 获取星期几的名称
      *
+     * @param date 要查询的日期，默认为今天
      * @return 星期几的名称
      */
-    fun getWeekdayName(): String {
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    @JvmOverloads
+    fun getWeekdayName(date: Calendar = Calendar.getInstance()): String {
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> StringDecoder.decode("")
             Calendar.MONDAY -> StringDecoder.decode("")
             Calendar.TUESDAY -> StringDecoder.decode("")
